Microsoft Graph throttles busy tenants by answering 429, sometimes 503, with a Retry-After header that says when to try again. The Outlook client treats these answers like any other failure. A sync or calendar listing therefore aborts with a generic server error, even though waiting a few seconds would let it succeed. Throttled calls should be repeated after the wait the server asks for, a limited number of times that an administrator can change or switch off. Requests that could be applied twice must not be repeated on an ambiguous 503.

Every Graph call in this client goes through sendRequest. It builds one HttpRequest with the Prefer and Authorization headers, sends it once on the shared HttpClient and passes the response to checkResponse. That method turns any status of 400 or more into a GraphException. A 429 has no case of its own in the switch, so it lands in the default branch and gets the generic server-error text with the status and URL. A 503 is handled the same way. Nothing ever looks at the Retry-After header. One throttled page in the middle of listEventsPage or listCalendarView paging therefore ends the whole sync. The same goes for one throttled group probe during listCalendars, whose catch wraps everything into a CalendarException.

I want the repetition to live in sendRequest, not in the public methods. Every public method that calls Graph funnels through it, either directly or through requestJson. Repeating there covers paging, discovery, event reads and writes, attachments and deletes in one place. Callers still get the same contract: a successful response with an unread body, or a GraphException carrying the final status. The per-method catch clauses that check for 400, 401, 403, 404 or 405 keep working, because they only ever see the last answer.

Which answers to repeat needs care. A 429 means Graph refused the call before handling it, so repeating a POST to createEvent or a PATCH to updateEvent cannot create or change anything twice. A 503 is less clear, because the service may have partly done the work. I repeat a 503 only for GET. Even a DELETE is excluded: if the first delete went through, a second one would come back as 404 and the caller would see a not-found error for an event that was really removed. So 503 on POST, PATCH and DELETE keeps failing at once, exactly as today.

The wait comes from Retry-After, which may carry delta seconds such as "7" or an HTTP date. I parse the seconds form with Long.parseLong. The date form goes through DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime, and the wait is the distance from now, clamped at zero so a date in the past means no wait. A missing header, a negative number or an unreadable value falls back to a default of five seconds. That needs the ZonedDateTime, DateTimeFormatter and DateTimeParseException imports. Duration is already imported.

There is an upper bound on the wait of 120 seconds. If the server asks for more, I stop repeating and let checkResponse report the throttled answer as today. Waiting less than requested would only earn another 429. Blocking a sync thread for many minutes on one request is worse than reporting the failure and letting the next sync run pick it up.

The number of repeats comes from the system property calendar.graph.maxretries, read with Integer.getInteger and defaulting to 3. This mirrors how GRAPH_URL is already configured through calendar.graph.url. Math.max with zero turns a negative value into "off". Integer.getInteger quietly returns the default for a malformed value. Setting 0 restores the current behaviour exactly. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS next to these values.

Before each wait the body of the throttled response is closed, which releases the connection, as deleteEvent and cancelEvent already do. When the loop gives up, because the repeats are used up, the status no longer qualifies or the requested wait is too long, the body stays unread. checkResponse can then still append the {"error":{"message":...}} text as before.

I build the HttpRequest once and send that same object on every attempt. BodyPublishers.ofString can be subscribed again, so the JSON payload of a POST or PATCH goes out unchanged. The bearer token is looked up once per call, as before, and reused across the repeats. With at most three waits of at most 120 seconds each, the total stays around six minutes, well inside an access token's lifetime.

An interrupt during Thread.sleep should not be swallowed. I catch InterruptedException, set the thread's interrupt flag again and rethrow it. sendRequest already declares Exception, so the public methods wrap it into their usual CalendarException with the localized message. Nothing new leaks out to callers.

Take a GET of a calendarView page that is answered 429 with Retry-After: 7. Today sendRequest throws a GraphException with status 429 and the server-error text, and listCalendarView rethrows it. With the new lines the body is closed, the thread sleeps seven seconds and the same request goes out again. If that returns 200, the caller gets the page as if nothing had happened. If the answer is a 429 with Retry-After: 300, the wait exceeds 120, the loop ends at once and the caller sees the same 429 GraphException as today. A POST from createEvent answered 503 is not repeated and fails as before.

The class header comment says requestJson or sendRequest turn any status of 400 or more into a GraphException. I adjust it to say that throttled calls are first repeated after the server's wait. The sendRequest documentation gets the same note about which statuses are repeated and that the token is reused. The comment above the send still says redirects are followed by the client, and I extend it to mention the repeat.

A test should use a local server reached through calendar.graph.url. It should pin down that a 429 followed by a 200 yields the 200 body, and that the number of sends is capped by the property. It should also check that a 503 on a POST is sent exactly once, and that a Retry-After above 120 produces the 429 GraphException without sleeping. Further cases: an HTTP-date Retry-After in the past leads to an immediate second send, and a missing header waits the default five seconds.

@@ -5,7 +5,8 @@
  * targets /me/calendars for personal ids and /groups/{id} for ids carrying the "group:" prefix.
  * The call then goes through requestJson or sendRequest, which add headers, send the request on
  * the shared HttpClient and turn any status of 400 or more into a GraphException that carries the
- * status. Most per-calendar methods rethrow that exception unchanged and wrap any other failure in
+ * status; a call that Graph throttles is first sent again after the wait its Retry-After header
+ * asks for. Most per-calendar methods rethrow that exception unchanged and wrap any other failure in
  * a CalendarException with a localized message. Paged results follow @odata.nextLink either inside
  * the class, for calendar discovery, or by handing the next link back to the caller, for event and
  * calendar view pages. Scopes decoded from the access token decide whether group calendars are
@@ -28,6 +29,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -56,6 +60,27 @@
      * The Microsoft Graph base URL; the system property calendar.graph.url points it elsewhere.
      */
     private static final String GRAPH_URL = System.getProperty("calendar.graph.url", "https://graph.microsoft.com/v1.0");
+
+    /**
+     * Status Graph answers with when it throttles a call; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How often sendRequest repeats a throttled call before giving up; the system property
+     * calendar.graph.maxretries changes it, and 0 turns repeating off.
+     */
+    private static final int MAX_RETRIES = Math.max(0, Integer.getInteger("calendar.graph.maxretries", 3));
+
+    /**
+     * Wait used when a throttled answer carries no usable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Longest wait that is honored; an answer asking for more is reported as an error at once.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 120;
 
     /**
      * One client serves every request of this instance; it waits at most 30 seconds to connect and
@@ -617,8 +642,9 @@
     /**
      * Builds and sends one Graph call and returns only a successful response, with an unread body
      * stream that the caller must read or close; checkResponse turns any status of 400 or more
-     * into a GraphException first. The bearer token is looked up from OauthAccessTokenManager on
-     * every call.
+     * into a GraphException first. A 429 answer, or a 503 answer to a GET, is sent again up to
+     * MAX_RETRIES times after the wait from its Retry-After header. The bearer token is looked up
+     * from OauthAccessTokenManager on every call and reused for its repeats.
      */
     private @Nonnull HttpResponse<InputStream> sendRequest(@Nonnull String method, @Nonnull String url, @Nullable String payload)
             throws Exception {
@@ -642,8 +668,24 @@
             request.method(method, HttpRequest.BodyPublishers.noBody());
         }
         // Redirects are followed by the client, so the status checked here is the final one; the
-        // body is left unread.
-        HttpResponse<InputStream> response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
+        // body is left unread. Throttled answers are sent again after the wait the server asks for.
+        HttpRequest builtRequest = request.build();
+        HttpResponse<InputStream> response = httpClient.send(builtRequest, HttpResponse.BodyHandlers.ofInputStream());
+        for (int attempt = 0; attempt < MAX_RETRIES && isRetryable(method, response.statusCode()); attempt++) {
+            long delaySeconds = getRetryDelaySeconds(response);
+            if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                break;
+            }
+            // Closing the body releases the connection before waiting.
+            response.body().close();
+            try {
+                Thread.sleep(delaySeconds * 1000);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw ex;
+            }
+            response = httpClient.send(builtRequest, HttpResponse.BodyHandlers.ofInputStream());
+        }
         checkResponse(response, url);
         return response;
     }
@@ -680,6 +722,41 @@
             return result;
         } catch (Exception ex) {
             return Set.of();
+        }
+    }
+
+    /**
+     * 429 means Graph throttled the call before handling it, so every method may repeat it; a 503
+     * is repeated only for GET, where a second run cannot change anything twice.
+     */
+    private static boolean isRetryable(@Nonnull String method, int status) {
+        if (status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status == HttpURLConnection.HTTP_UNAVAILABLE && "GET".equals(method);
+    }
+
+    /**
+     * Reads Retry-After either as delta seconds, such as "7", or as an HTTP date; a missing,
+     * negative or unreadable value falls back to the default wait, and a date in the past means no
+     * wait at all.
+     */
+    private static long getRetryDelaySeconds(@Nonnull HttpResponse<InputStream> response) {
+        String value = response.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : DEFAULT_RETRY_DELAY_SECONDS;
+        } catch (NumberFormatException ex) {
+            // Not delta seconds; try the HTTP date form below.
+        }
+        try {
+            ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, Duration.between(ZonedDateTime.now(), retryAt).getSeconds());
+        } catch (DateTimeParseException ex) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
         }
     }
 
